The stop tests only cover a single StopService request on a running service. Two edge cases have no test. One is a connectivity broadcast that arrives after the service has stopped, which must not be logged. The other is a second StopService request once everything is already shut down, which must not restart keep-alive traffic or reopen connections.

Today `stopServiceActionFinishesDevicesAndTimers` sends one "StopService" intent and then checks four things. The player's open connections drop to 0, the service has ended, keep-alive requests stop counting up over 30 s, and no registered receiver still listens for "android.net.conn.CONNECTIVITY_CHANGE". The last check is structural. It looks at the registration list but never sends a broadcast afterwards. If the service kept a second reference, or re-registered from somewhere else, a late network change would still write "no internet connection." to the log, and nothing would catch it. `networkChangesAreLogged` already shows that this exact broadcast, with `EXTRA_NO_CONNECTIVITY` set to true, produces that text while the service runs. So the same input after stop is a fair probe.

For the late broadcast I extend the existing stop test rather than write a new one, because it already brings the service into the stopped state. After the receiver assertion I read the log, send the no-connectivity broadcast, fast-forward 100 ms as the network test does, and read the log again. Checking only that the text is absent would be fragile, since the startup phase could probably log a connectivity state of its own. Instead I compare `lastIndexOf("no internet connection.")` before and after. A new line written after stop would move that index forward. If the phrase never appears, the index stays -1 on both sides. `readLogFile` throws checked exceptions, so the test method signature has to gain `throws Exception`, like the other log-reading tests.

The second edge case is a repeated stop. A user or a notification action can send "StopService" again after the service has already shut down. In Robolectric that intent probably creates a fresh service instance whose start command handles the action again. This is where timers or the receiver could come back to life. I add a separate test. It connects a device the same way, waiting for "127.0.0.1:OK" and 3 open connections within 15000 ms. It then sends the stop intent, waits for 0 connections, and sends the same intent a second time through `start.deliverStarts()`. That helper is the one the no-action test uses to push pending starts.

After the second stop the expectations match the first stop. `serviceEnded()` is true, keep-alive requests stay at their count across a 30000 ms fast-forward, and open connections stay at 0. As an example, say the host has seen 4 keep-alive requests at the second stop. Today nothing pins what happens next. With the new test, any restarted keep-alive timer would raise the count to at least 6 after 30 s, going by the roughly 10 s spacing the other tests show, and `assertEquals(4, …)` fails.

Nothing in the production code changes, and no existing assertion is loosened. The first test keeps every check it had and only gains the broadcast probe at the end. The new test reuses `addDevice`, `runUntil`, `fastForward` and `deliverStarts` exactly as the surrounding tests already call them.

@@ -119,7 +119,7 @@
     }
 
     @Test
-    public void stopServiceActionFinishesDevicesAndTimers() {
+    public void stopServiceActionFinishesDevicesAndTimers() throws Exception {
         HostApp.Device device = addDevice();
         start.openApp();
         assertTrue(start.runUntil(() -> device.info.contains("127.0.0.1:OK") && start.player.getOpenConnections() == 3, 15000));
@@ -131,6 +131,29 @@
         assertEquals(requests, start.host.getKeepAliveRequests());
         assertFalse(shadowOf(start.app).getRegisteredReceivers().stream()
                 .anyMatch(wrapper -> wrapper.intentFilter.hasAction("android.net.conn.CONNECTIVITY_CHANGE")));
+        // a network change after the stop is no longer seen by the service
+        int lastBefore = readLogFile().lastIndexOf("no internet connection.");
+        start.app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        start.fastForward(100);
+        assertEquals(lastBefore, readLogFile().lastIndexOf("no internet connection."));
+    }
+
+    @Test
+    public void repeatedStopServiceActionStaysEnded() {
+        HostApp.Device device = addDevice();
+        start.openApp();
+        assertTrue(start.runUntil(() -> device.info.contains("127.0.0.1:OK") && start.player.getOpenConnections() == 3, 15000));
+        Intent stop = new Intent(start.app, ServiceFramework.class).setAction("StopService");
+        start.app.startService(stop);
+        assertTrue(start.runUntil(() -> start.player.getOpenConnections() == 0, 5000));
+        // a second stop on an already stopped service must not bring timers or sockets back
+        start.app.startService(stop);
+        start.deliverStarts();
+        assertTrue(start.serviceEnded());
+        int requests = start.host.getKeepAliveRequests();
+        start.fastForward(30000);
+        assertEquals(requests, start.host.getKeepAliveRequests());
+        assertEquals(0, start.player.getOpenConnections());
     }
 
     @Test
